The first-run wallpaper import is a chain of six downloads, and if any one of them fails, the loading dialog never goes away. A network error, a download error or a non-success answer from the server leaves the user stuck behind a spinner. The toast tells them to reopen the app, but the next launch then starts the whole import from the first batch again, so batches that were already stored get inserted a second time. A failed step should close the loading dialog. A later launch should continue from the batch that failed and not repeat the finished ones.

Today `loadInitialData` checks the `initData` preference. If it is not set, it shows the loading dialog and calls `loadPlainWallpapers`. Each loader calls `requestOssUrl` with a fixed data id. Its `onNext` parses the list, inserts it through the wallpaper DAO and then calls the next loader. Only the sixth loader, `loadRainbowWallpapers`, writes `initData`, calls `view.hideLoading()` and calls `onInitDataComplete`. The comment there already says that a run which stops earlier repeats all six downloads on the next launch.

A step can stop in three ways. The first is that the OSS URL request itself fails. `requestOssUrl`'s own `onError` only calls `super.onError(e)`. The second is that the server answers with a code other than 10000. Then a toast is shown and `callBack` is never invoked. The third is that the download from the returned URL fails. That error goes to the loader's anonymous `SimpleMyCallBack`, which only overrides `onNext`, so it gets whatever the default `onError` does. None of these paths reaches `view.hideLoading()`, so the dialog shown in `loadInitialData` stays up for good.

The second half of the problem comes from how inserts and the flag relate. Every batch is inserted as soon as it arrives, but nothing records which batches made it. After a failure at, say, the scenic batch, the plain, secondary and latest batches are already in the database. The next launch sees `initData` unset and runs `loadPlainWallpapers` again, so those three lists are inserted a second time. Whether that makes duplicate rows depends on how the DAO's insert treats conflicts. Those rows have no stable key set here, so it probably does duplicate them. In any case it repeats downloads that already succeeded.

I want one small piece of persistent state: the index of the step in progress. I save it in `SPUtils` under a new key just before each step's request goes out. The chain only reaches step k from step k−1's `onNext`, after that batch's insert. So a saved value of k means steps 0 to k−1 are stored and step k is not. On the next launch, `loadInitialData` reads that value with a default of 0 and starts from there. The last loader clears the key right after it sets `initData`. The `initData` key and its meaning stay exactly as they are, so installs that already finished keep taking the posted `onInitDataComplete` path.

I considered turning the six loaders into one table-driven loop with a list of ids and a switch for the per-batch field fixes. That would be tidier, but it rewrites every batch's parsing for no behavioural gain, and the batches differ in ways that read clearly as separate methods: `picture`, `src`, `type` and `imgUrl`. So I keep the six methods and their bodies. Each one now starts its request through a small helper, `requestInitBatch(step, dataId, callBack)`, which saves the step and then calls the request. A `loadBatch(context, step)` switch maps a saved index to the right loader. Indices 1 to 5 go to the later loaders, and 0 or any out-of-range value goes to `loadPlainWallpapers`, which is the same as today's fresh start.

For failures I need a single place that closes the dialog, `onInitDataFailed`, which calls `view.hideLoading()`. It does not call `onInitDataComplete`, because the data is not complete. It also shows no toast of its own, because each failing path already shows one. The rejection path shows the server message or "数据请求失败,请重新打开app", and the error paths presumably show whatever `SimpleMyCallBack.onError` shows. `initData` stays unset, so reopening the app resumes the import.

Download errors arrive at the loader's callback. Rather than add an `onError` override to six anonymous classes, I add a private abstract inner class, `InitStepCallBack`, that extends `SimpleMyCallBack`. It overrides only `onError`, calling `super.onError(e)` first so the existing handling is kept and then `onInitDataFailed()`. Each loader instantiates it instead of the plain callback, and its `onNext` is untouched.

The two failures inside `requestOssUrl` never reach the caller's callback, so they need another route. I keep the public `requestOssUrl(String, SimpleMyCallBack)` with its exact signature. It delegates to a private three-argument version with a `Runnable onFailure` that may be null. The private version keeps `super.onError(e)` and the toast exactly as they are, and after each one runs `onFailure` if it is present. With null, which is what the public method passes, behaviour is identical to today. The init helper passes a `Runnable` field that calls `onInitDataFailed`.

I keep the `Runnable` as an anonymous class because the file writes callbacks in that style throughout, including the `scheduleDirect` runnable in `loadInitialData`. The parameters used inside the anonymous callbacks, `callBack` and `onFailure`, are never reassigned, so they can be captured as they are now.

Here is the first example. On a fresh install where the scenic download fails, the present code inserts plain, secondary and latest and leaves the dialog up. The next launch downloads and inserts all six, so the first three are stored twice. With the new lines, the scenic request goes out after step 3 is saved. The download error reaches `InitStepCallBack.onError`, which runs the default handling and then hides the dialog. The next launch reads 3, calls `loadScenicWallpapers`, and continues through typed and rainbow. Then it sets `initData` and removes the step key.

Here is the second example. At step 4 the server answers a code other than 10000. Today the toast appears and nothing else happens. With the new lines the same toast appears, `onFailure` runs and the dialog closes, and the saved value stays 4. The next launch starts at `loadTypedWallpapers`, so the four earlier batches are not inserted again.

Some windows are left. The rainbow batch could be inserted and the process killed before `initData` is written. Then the saved step is still 5 and that one batch is fetched and inserted again. The same can happen to batch k−1 if the process dies between its insert and the save for step k. Those windows are a few synchronous calls wide. `SPUtils.put` probably writes asynchronously by default, so a hard kill right after a save could also lose it. The result is then the old behaviour of repeating a batch, never a skipped one. Because the step is saved before the request and not after the insert, an interrupted run can repeat a batch but never skip one.

The file header describes the flow. I update it to mention the saved step, the resume, and the closed dialog on failure. The rainbow comment that promises all six downloads are repeated becomes false, so I reword it and note that the step is cleared once `initData` is set. The comment in `loadInitialData` explains where the start index comes from.

A test should pin down several things. A fresh run with no saved step starts at the plain batch. A stored step of 3 starts at the scenic loader and inserts nothing earlier. Each of the three failure kinds, an OSS error, a non-10000 code and a download error, ends with `hideLoading` called and `onInitDataComplete` not called, with the saved step still pointing at the failed batch. A full successful run leaves `initData` true and the step key removed. Calling the public `requestOssUrl` directly with a rejecting server still shows only the toast and triggers nothing else.

@@ -1,10 +1,13 @@
 /*
- * Loads wallpaper data into the local database once, then tells the view it is ready. On first run
- * it shows a loading dialog and runs six requests in a fixed chain, each started from the previous
- * one's success callback. Each step asks a server for a download URL by data id, downloads the
- * list from that URL, parses it into WallpaperEntity rows, sets a category and image URL where
- * needed, and inserts the rows. Only the last step sets the initData preference, hides the loading
- * dialog and calls onInitDataComplete.
+ * Loads wallpaper data into the local database once, then tells the view it is ready. Until that
+ * has happened it shows a loading dialog and runs six requests in a fixed chain, each started from
+ * the previous one's success callback. Each step asks a server for a download URL by data id,
+ * downloads the list from that URL, parses it into WallpaperEntity rows, sets a category and image
+ * URL where needed, and inserts the rows. The index of the step in progress is saved before its
+ * request, so a launch after an interrupted run resumes at that step instead of inserting the
+ * stored batches again. A failed step closes the loading dialog. Only the last step sets the
+ * initData preference, clears the saved step, hides the loading dialog and calls
+ * onInitDataComplete.
  */
 package com.dallario.newaudio2.ui.mime.main;
 
@@ -42,7 +45,9 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadPlainWallpapers(mContext);
+            // Starts at the step that was in progress when an earlier run stopped; the steps before
+            // it are already stored. Without a saved step this is 0, the first batch.
+            loadBatch(mContext, SPUtils.getInstance().getInt(KEY_INIT_STEP, 0));
         } else {
             //已有数据跳转
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -61,6 +66,17 @@
      * @param callBack
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack callBack) {
+        requestOssUrl(dataId, callBack, null);
+    }
+
+    /**
+     * 1.请求图片路径，失败时执行 onFailure
+     *
+     * @param dataId
+     * @param callBack
+     * @param onFailure 请求出错或服务器未返回下载地址时执行，可为 null
+     */
+    private void requestOssUrl(String dataId, SimpleMyCallBack callBack, Runnable onFailure) {
         // dataId is appended unencoded, so it must already be URL-safe, like the fixed ids used
         // below.
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
@@ -68,6 +84,9 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -82,6 +101,10 @@
                     downloadFromUrl(result.getData().toString(), callBack);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    // The chain still stops here; onFailure lets the caller close its loading UI.
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -94,10 +117,86 @@
     }
 
     /**
+     * 保存初始化进行到第几步的 key
+     */
+    private static final String KEY_INIT_STEP = "initDataStep";
+
+    /**
+     * 初始化中任何一步失败时执行
+     */
+    private final Runnable initFailure = new Runnable() {
+        @Override
+        public void run() {
+            onInitDataFailed();
+        }
+    };
+
+    /**
+     * 初始化批次的回调，下载出错时同样结束初始化
+     */
+    private abstract class InitStepCallBack extends SimpleMyCallBack {
+        @Override
+        public void onError(APIException e) {
+            super.onError(e);
+            onInitDataFailed();
+        }
+    }
+
+    /**
+     * 初始化失败：关闭加载框，已保存的批次保留，下次打开从保存的步骤继续
+     */
+    private void onInitDataFailed() {
+        // The failed request has already shown its message, and initData stays unset, so the
+        // next launch runs the import again from the saved step.
+        view.hideLoading();
+    }
+
+    /**
+     * 记录当前步骤后请求该批数据
+     *
+     * @param step     0 到 5，对应下面六个批次
+     * @param dataId
+     * @param callBack
+     */
+    private void requestInitBatch(int step, String dataId, InitStepCallBack callBack) {
+        // Saved before the request; the chain only reaches a step after the previous batch has
+        // been inserted, so every step below the saved one is already stored.
+        SPUtils.getInstance().put(KEY_INIT_STEP, step);
+        requestOssUrl(dataId, callBack, initFailure);
+    }
+
+    /**
+     * 从第 step 批开始加载，之后的批次照常依次加载
+     */
+    private void loadBatch(Context context, int step) {
+        switch (step) {
+            case 1:
+                loadSecondaryWallpapers(context);
+                break;
+            case 2:
+                loadLatestWallpapers(context);
+                break;
+            case 3:
+                loadScenicWallpapers(context);
+                break;
+            case 4:
+                loadTypedWallpapers(context);
+                break;
+            case 5:
+                loadRainbowWallpapers(context);
+                break;
+            default:
+                // 0, and any value outside 0 to 5, starts from the first batch.
+                loadPlainWallpapers(context);
+                break;
+        }
+    }
+
+    /**
      * 1.第一批壁纸
      */
     private void loadPlainWallpapers(Context context) {
-        requestOssUrl("IEDNAUAA975503106060333056", new SimpleMyCallBack() {
+        requestInitBatch(0, "IEDNAUAA975503106060333056", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 // TypeToken keeps the generic List type, so Gson builds WallpaperEntity elements
@@ -118,7 +217,7 @@
      * 2.第二批壁纸
      */
     private void loadSecondaryWallpapers(Context context) {
-        requestOssUrl("ZVEBXXLM975503282229489664", new SimpleMyCallBack() {
+        requestInitBatch(1, "ZVEBXXLM975503282229489664", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 Type lType = new TypeToken<List<WallpaperEntity>>() {
@@ -135,7 +234,7 @@
      * 3.最新壁纸
      */
     private void loadLatestWallpapers(Context context) {
-        requestOssUrl("KBGURZBQ975503569023414272", new SimpleMyCallBack() {
+        requestInitBatch(2, "KBGURZBQ975503569023414272", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 Type lType = new TypeToken<List<WallpaperEntity>>() {
@@ -158,7 +257,7 @@
      * 4.风景
      */
     private void loadScenicWallpapers(Context context) {
-        requestOssUrl("UNUKJZBO975757678314008576", new SimpleMyCallBack() {
+        requestInitBatch(3, "UNUKJZBO975757678314008576", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 Type lType = new TypeToken<List<WallpaperEntity>>() {
@@ -180,7 +279,7 @@
      * 5.带Type
      */
     private void loadTypedWallpapers(Context context) {
-        requestOssUrl("WJJGALFZ1031628920266698752", new SimpleMyCallBack() {
+        requestInitBatch(4, "WJJGALFZ1031628920266698752", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 Type lType = new TypeToken<List<WallpaperEntity>>() {
@@ -202,7 +301,7 @@
      * 6.彩虹
      */
     private void loadRainbowWallpapers(Context context) {
-        requestOssUrl("UYBGFNIF1048320373416013824", new SimpleMyCallBack() {
+        requestInitBatch(5, "UYBGFNIF1048320373416013824", new InitStepCallBack() {
             @Override
             public void onNext(Object object) {
                 Type lType = new TypeToken<List<WallpaperEntity>>() {
@@ -214,9 +313,10 @@
                     item.setUrl(item.getImgUrl());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(rainbow);
-                // Set only after the sixth insert, so a run that stops earlier repeats all six
-                // downloads on the next launch.
+                // Set only after the sixth insert; a run that stops earlier leaves the saved step
+                // behind so the next launch resumes there. The step is cleared once initData is set.
                 SPUtils.getInstance().put("initData", true);//初始化数据完成,下次不在请求数据
+                SPUtils.getInstance().remove(KEY_INIT_STEP);
                 // Hides the dialog shown in loadInitialData before the view moves on.
                 view.hideLoading();
                 view.onInitDataComplete();
